The master lists (host server, host product server, macro editor, success message settings) show every row of their table with no way to narrow them down. Once a list grows, finding one entry means scrolling and reading through the whole table. Users need a search box above the table that hides non-matching rows as they type, in any column except the idx key, ignoring case. It should also show how many rows are visible out of the total. Searching must not disturb the row being edited, and Baru, Simpan and Hapus must keep working while a search is active.

Today the form puts a table in the centre of the content pane and the input fields plus buttons in the south. `showData` fills the table with one query over `idx` and the `kolom` columns, sorted by `kolom[0]` and then `idx`, and that is all the user sees. There is nothing to narrow it down. For the macro list or the success message list, the search has to happen by eye. This base class backs every such list, so the gap exists in all of them, and the one right place to close it is here.

What I want is a text field labelled "Cari" in the north of the content pane, with a count next to it. As the user types, only rows where some column other than idx contains the text stay visible. Excluding idx matters. Otherwise typing "12" would match row number 12 as well as every entry that really contains "12", and the user never thinks in terms of idx anyway.

I do not want to filter with a new `WHERE ... LIKE` on every keystroke. That would send a query per key, and it would mean building yet another SQL string from user text. The rows are already loaded into the table model, so the natural Swing tool is a `TableRowSorter` with a `RowFilter`. `RowFilter.regexFilter` takes the column indices to look at, so I can pass 1 through `kolom.length` and skip column 0. The search text is wrapped with `Pattern.quote` and prefixed with `(?iu)`. That makes it a literal, case-insensitive substring match. `regexFilter` uses `find`, so the text can appear anywhere in the cell. Without the quoting, a search for "a.b" would match "axb" too, and an unbalanced "(" would throw. With it, "a.b" means exactly those three characters.

A row sorter changes how `pilih` reads rows, so I check that first. The selection listener passes `jTable1.getSelectedRow()`, a view index, and `pilih` reads through `jTable1.getValueAt(row, ...)`. That also takes view coordinates and converts them to the model row itself. So `idxedit` and the fields still come from the row the user clicked, even when the filter has hidden the rows above it. `pilih` needs no change.

`showData` needs one. It replaces the whole model through `setModel`, and a `TableRowSorter` is bound to the model it was built with, so the old sorter would keep pointing at stale data. After every `setModel` I build a new sorter, install it with `setRowSorter`, and apply the current search text again. Saving or deleting while a search is active then leaves the list filtered the same way. I keep the sorter in a field so the filter code does not need to cast `getRowSorter()`.

A sorter also makes column headers clickable for sorting by default. That is not what this task asks for, and the rows are meant to keep the `ORDER BY kolom[0], idx` order of the query. So I mark every column of the new sorter as not sortable. The sorter is used only to filter.

The trickiest part is the selection listener. When a filter changes, JTable maps the current selection through the new view. If the selected row stays visible but moves to another view index, a selection event fires with a valid row. The listener would call `pilih` and reload the fields from the table, throwing away anything the user had typed but not saved. So I add a private flag that is true while the filter is being set, and the listener ignores events while it is on. I set it in a try/finally so an exception cannot leave it stuck and stop clicks from loading rows. I also update the comment above the listener, because it now lists only the adjusting events and the -1 row as ignored cases.

A related case is a search that hides the row being edited. JTable drops the selection of a row that leaves the view. The flag keeps that from doing anything, and `idxedit` is left alone on purpose. The fields still hold that row, and Simpan still updates it by `idx`, which is what the user expects: the search only changes what the table shows, not what is being edited. Likewise, after Simpan adds a new row that does not match the search, the row is saved but stays hidden. The count makes that clear, because the total goes up while the visible number does not.

For the count I use a label reading "n dari m data", where n is `jTable1.getRowCount()` (the view) and m is `getModel().getRowCount()`. The filter code updates it, and `showData` ends by calling that code, so the label is also correct right after the first load in the constructor, when the search is empty and both numbers are equal.

Two keyboard conveniences belong to the same feature. Enter in the search field should load the first visible row, so a user can type a name, press Enter and start editing. I do that by clearing the selection and then selecting view row 0. Clearing first matters. If row 0 were already selected, `setRowSelectionInterval(0, 0)` alone would fire no event, and `pilih` would not reload the fields. The clear produces the -1 event, which the listener already ignores, and the new selection then loads the row. I also scroll it into view. Escape empties the search field, and the document listener then shows all rows again. With no visible rows, Enter does nothing.

Here is a concrete case. Say the table holds "Server Utama", "server cadangan" and "Backup" in `kolom[0]`. Today all three rows always show. With the new code, typing "server" leaves the first two visible and the label reads "2 dari 3 data". Typing "SERVER" gives the same result, and typing "a.g" matches none of the three, because the dot is taken literally. Emptying the field or pressing Escape removes the filter, and the label goes back to "3 dari 3 data".

This needs new imports: `JTextField`, `RowFilter`, `DocumentEvent` and `DocumentListener`, `TableModel` and `TableRowSorter`, `KeyAdapter` and `KeyEvent`, and `Pattern`. All of them are in the standard library. The panel in the north is built directly with a `FlowLayout(FlowLayout.LEFT)` and `add` calls. I do not reuse the `Panel.isian` helper, because it is probably only meant for the button row, and I am not sure which component types it accepts. The class comment also mentions the search now.

Nothing callers rely on changes. The constructor signature, `isiPilihan`, `makeblank` and the public `showData` stay as they are. With an empty search, the table shows every row in the same order as before, so the test helper that saves through a form and inspects the resulting lists probably sees the same rows and counts. A test should pin down three things. A search narrows `jTable1.getRowCount()` while the model keeps every row. The idx column is not searched. And selecting a filtered row, then changing the search while it stays visible, leaves the edited field text untouched.

@@ -1,6 +1,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -15,11 +18,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 /**
  * Dasar list data master yang diisi di form itu sendiri (tanpa form Tambah): tabel dengan kunci idx, isian per kolom
- * (teks, angka, pilihan, teks panjang), Baru / Simpan / Hapus. Kolom pertama wajib diisi.
+ * (teks, angka, pilihan, teks panjang), Baru / Simpan / Hapus, dan kotak Cari untuk menyaring baris tabel.
+ * Kolom pertama wajib diisi.
  * Dipakai FRListHostServer, FRListHostProdukServer, FRListMacroEditor, FRListSettingPesanSukses.
  */
 @SuppressWarnings("unchecked")
@@ -38,6 +48,12 @@
     JButton bsimpan = new JButton("Simpan");
     JButton bhapus = new JButton("Hapus");
     JButton btutup = new JButton("Tutup");
+    JTextField tcari = new JTextField(20);
+    JLabel ljumlah = new JLabel();
+    // Rebuilt by showData for every new model. It only filters, it never sorts.
+    TableRowSorter<TableModel> penyaring;
+    // True while the filter is applied, so selection events from the sorter don't reload the fields.
+    private boolean menyaring = false;
 
     /**
      * kolom, label and isian are parallel and the same length, and kolom[0] is the required field.
@@ -64,11 +80,17 @@
         JPanel bawah = new JPanel(new BorderLayout());
         bawah.add(panelisian, BorderLayout.CENTER);
         bawah.add(tombol, BorderLayout.SOUTH);
+        JPanel atas = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        atas.add(new JLabel("Cari"));
+        atas.add(tcari);
+        atas.add(ljumlah);
+        getContentPane().add(atas, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(jTable1), BorderLayout.CENTER);
         getContentPane().add(bawah, BorderLayout.SOUTH);
         // Adjusting events are ignored, and so is the -1 row left by clearSelection in makeblank.
+        // Events raised while the search filter changes are ignored too, so unsaved edits are kept.
         jTable1.getSelectionModel().addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting() && jTable1.getSelectedRow() >= 0) {
+            if (!e.getValueIsAdjusting() && !menyaring && jTable1.getSelectedRow() >= 0) {
                 pilih(jTable1.getSelectedRow());
             }
         });
@@ -76,6 +98,32 @@
         bsimpan.addActionListener(e -> simpan());
         bhapus.addActionListener(e -> hapus());
         btutup.addActionListener(e -> dispose());
+        tcari.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                saring();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                saring();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                saring();
+            }
+        });
+        // Enter picks the first row still shown, Escape empties the search.
+        tcari.addActionListener(e -> pilihPertama());
+        tcari.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    tcari.setText("");
+                }
+            }
+        });
         makeblank();
         showData();
         setSize(800, 500);
@@ -122,9 +170,42 @@
     }
 
     public void showData() {
-        // Column 0 is idx and column i+1 is kolom[i]. pilih depends on this order.
+        // Column 0 is idx and column i+1 is kolom[i]. pilih and saring depend on this order.
         jTable1.setModel(new PubTableModel(koneksi.SelectSQL("SELECT idx," + String.join(",", kolom) + " FROM " + tabel + " ORDER BY "
                 + kolom[0] + ",idx"), gf));
+        // A new model needs a new sorter. Rows keep the ORDER BY order, so headers don't sort.
+        penyaring = new TableRowSorter<>(jTable1.getModel());
+        for (int i = 0; i < jTable1.getModel().getColumnCount(); i++) {
+            penyaring.setSortable(i, false);
+        }
+        jTable1.setRowSorter(penyaring);
+        saring();
+    }
+
+    /** Shows only rows where a column other than idx contains the search text, ignoring case. */
+    void saring() {
+        String cari = tcari.getText().trim();
+        int[] kolomcari = new int[kolom.length];
+        for (int i = 0; i < kolom.length; i++) {
+            kolomcari[i] = i + 1;
+        }
+        menyaring = true;
+        try {
+            // The text is quoted, so characters like . or ( are searched literally.
+            penyaring.setRowFilter(cari.isEmpty() ? null : RowFilter.regexFilter("(?iu)" + Pattern.quote(cari), kolomcari));
+        } finally {
+            menyaring = false;
+        }
+        ljumlah.setText(jTable1.getRowCount() + " dari " + jTable1.getModel().getRowCount() + " data");
+    }
+
+    private void pilihPertama() {
+        if (jTable1.getRowCount() > 0) {
+            // Cleared first so row 0 is loaded again even when it is already selected.
+            jTable1.clearSelection();
+            jTable1.setRowSelectionInterval(0, 0);
+            jTable1.scrollRectToVisible(jTable1.getCellRect(0, 0, true));
+        }
     }
 
     private void pilih(int row) {
